The address-list command can page forward, but it has no idea where the list ends. Once the caller has counted a page, every call for the next page builds another request, even after the server has clearly run out of addresses. The only way to stop is for the caller to track the end on its own. The command should notice the end of the list, from a short or empty page or from the caller saying so, and then stop producing next-page requests until a new query starts. The existing calls must behave exactly as they do now.

Paging in this command works off two numbers. `pageno` is the page a request asks for, and `mCurrPageno` counts the pages the caller has accepted. `makeCmdRequestMessage` sets `pageno` to 1 and the count to 0. `addCurrPage` raises the count by one. `makeCmdRequestNextpage` builds a request for `mCurrPageno + 1` whenever the status is not 1 and the count is at least 1. Nothing in that logic ever says the list is exhausted. After the last real page, the next call still asks for one page further, and so does every call after that.

The cause is that the command throws away the one fact that would show the end. It knows `pagenum`, the page size it asked for, but `addCurrPage` never learns how many addresses a page actually held. So a page of three addresses against a page size of ten looks exactly like a full page. The caller is left to compare counts, keep its own flag, and skip the call. Both activities that use this command drive paging only through `getCurrPage`, `addCurrPage` and `makeCmdRequestNextpage`, so in practice nobody carries that flag and load-more keeps firing.

The fix belongs in this class, because the class already owns the paging state and the rules for when a next-page request may exist. I am adding a private flag, `mNoMorePage`, next to `mCurrPageno`. `makeCmdRequestMessage` clears it, in the same place it resets `pageno` and the count, so a fresh query never inherits the end of an earlier one. `makeCmdRequestNextpage` adds the flag to its inner condition. Once the end is known, the method returns null, the same value it already returns before the first counted page or while a request is running. Callers already handle that null, so they need no new branch.

Two things can set the flag. The first is a new overload, `addCurrPage(int _itemCount)`, which the caller uses after a page arrives, passing the number of addresses it held. If that number is zero or less, the page is not counted, because nothing was added to the list, and the end is marked. If it is positive, the count goes up as the plain `addCurrPage` does. When `pagenum` is positive and the page held fewer than `pagenum` addresses, the end is marked as well. The second is `setLastPage()`, for a caller that learns the end some other way, for example from a total that the response may carry. `hasNextPage()` lets the UI ask whether a load-more trigger is still worth showing.

I am keeping the plain `addCurrPage()` exactly as it is. It still returns `++mCurrPageno` and never touches the flag. A caller that uses only the old method gets today's behaviour unchanged: the flag stays false, and `makeCmdRequestNextpage` behaves as before. I considered folding the end check into the plain method, but it has no item count to judge by. It could not tell a short page from a full one without changing what it means to existing callers.

I also considered working out the end from the response inside the command. That would tie this class to fields of the response type that I have not confirmed exist. It is probably cleaner for the caller, who already reads the response, to pass the count in. Sending the flag to the server is out too. `toRequestString` keeps its exact set of keys, including the odd `mCurrPageno` entry, because the server may rely on that shape. `makeDataid` and `getPartid` stay as they are, since the end of the list changes neither the id nor the page part.

The zero page size is the edge case that matters most here. Both activities call `makeCmdRequestMessage` with `_pagenum` set to 0, which probably means the server falls back to its own default page size. In that case no short-page comparison is possible, because no positive count is smaller than zero. So the overload guards with `pagenum > 0`, and only an empty page can mark the end. That is slower to detect, costing one extra request that comes back empty, but it never stops paging too early.

Take a worked example with `pagenum` 10. Page 1 comes back with ten addresses and the caller calls `addCurrPage(10)`. The count becomes 1, the flag stays false, and the next call asks for page 2. Page 2 comes back with four addresses and the caller calls `addCurrPage(4)`. The count becomes 2 and the flag is set, because 4 < 10. Today the next call would build a request with `pageno` 3. With the new lines it returns null, and `hasNextPage()` is false.

Now take `pagenum` 0, as the activities pass it. Page 1 comes back with seven addresses, and `addCurrPage(7)` raises the count to 1 without marking the end. Page 2 comes back with seven more and the count becomes 2. Page 3 comes back empty. `addCurrPage(0)` leaves the count at 2 and sets the flag. Every later call to `makeCmdRequestNextpage` returns null until `makeCmdRequestMessage` starts over, which resets the count to 0 and clears the flag.

Not counting an empty page matters because callers branch on `getCurrPage() == 0`, probably to decide whether to replace the list or append to it. If the first page is empty, the count stays 0 and the flag is set. `makeCmdRequestNextpage` would return null anyway because the count is below 1, and `hasNextPage()` agrees. A caller checking for an empty first page still sees a count of 0, just as it does today when it never calls `addCurrPage`.

A full last page is the case the flag cannot catch early. If the list holds exactly twenty addresses with `pagenum` 10, page 2 is full, so one more request goes out for page 3. That page comes back empty and the end is marked then. I accept that, because only a total from the server could avoid it, and `setLastPage()` is there for that case. Repeating a next-page request without counting still asks for the same page, as the existing comment says, so a retry after a failed page still works.

A unit test should pin these cases down. A short page with a positive `pagenum` must stop the next-page request. With `pagenum` 0, a non-empty page must not stop it and an empty page must. An empty page must leave `getCurrPage()` unchanged. `setLastPage()` must stop paging immediately. A new `makeCmdRequestMessage` must clear the end, so `hasNextPage()` becomes true again after one counted full page. The old `addCurrPage()` must never set the flag. The header comment and the comment inside `makeCmdRequestNextpage` also need updating, so they list the new reason for returning null.

@@ -2,7 +2,9 @@
  * Requests a user's delivery addresses page by page. makeCmdRequestMessage sets the user, keyword
  * and page size and starts at page 1 with no page counted. After addCurrPage raises the count,
  * makeCmdRequestNextpage asks for the next page. getPartid returns pageno, so each page is told
- * apart under the shared id.
+ * apart under the shared id. Once the end of the list is known, either from a short or empty page
+ * passed to addCurrPage(int) or from setLastPage, makeCmdRequestNextpage returns null until the
+ * next makeCmdRequestMessage starts a new query.
  */
 package com.rennenex.ngj.cmd;
 
@@ -29,6 +31,7 @@
 	public int pagenum;//每页显示的个数
 	public int pageno;//第几页
 	private int mCurrPageno;//当前翻到第几页了
+	private boolean mNoMorePage;//no page after mCurrPageno is left to ask for
 	
 	public Message makeCmdRequestMessage(Handler _respHandler,String _ua,String _net,long _userid,String _keyword,int _pagenum,long _cacheValidtime)
 	{
@@ -37,9 +40,11 @@
 		userid = _userid;
 		keyword = _keyword;
 		pagenum = _pagenum;
-		// A new query always restarts at page 1 with the count at 0, dropping any earlier paging.
+		// A new query always restarts at page 1 with the count at 0 and the end of the list unknown,
+		// dropping any earlier paging.
 		pageno = 1;
 		mCurrPageno = 0;
+		mNoMorePage = false;
 		
 		return makeRequestMessage(_respHandler, false, -1, _cacheValidtime, false);
 	}
@@ -50,8 +55,8 @@
 		// 状态 1 表示请求仍在执行中
 		if (getStatus()!= 1) {
 			// Returns null before the first addCurrPage of this query, since the count is still 0,
-			// and also while getStatus() is 1.
-			if(mCurrPageno >= 1)
+			// once the end of the list is known, and also while getStatus() is 1.
+			if(mCurrPageno >= 1 && !mNoMorePage)
 			{
 				// With mCurrPageno 1 this asks for page 2; repeating the call without addCurrPage
 				// asks for page 2 again.
@@ -68,9 +73,49 @@
 		return mCurrPageno;
 	}
 	
+	/**
+	 * Whether a further page may still exist: at least one page is counted and the end of the list
+	 * is not known yet. getStatus() is not taken into account.
+	 */
+	public boolean hasNextPage()
+	{
+		return mCurrPageno >= 1 && !mNoMorePage;
+	}
+	
 	public int addCurrPage()
 	{
 		return ++mCurrPageno;
+	}
+	
+	/**
+	 * Counts a page that came back with _itemCount addresses. An empty page is not counted and
+	 * marks the end of the list. With a positive pagenum, a page holding fewer than pagenum
+	 * addresses is counted and also marks the end; with pagenum 0 only an empty page can mark it.
+	 */
+	public int addCurrPage(int _itemCount)
+	{
+		if(_itemCount <= 0)
+		{
+			mNoMorePage = true;
+			return mCurrPageno;
+		}
+		
+		++mCurrPageno;
+		if(pagenum > 0 && _itemCount < pagenum)
+		{
+			mNoMorePage = true;
+		}
+		
+		return mCurrPageno;
+	}
+	
+	/**
+	 * Marks the end of the list when the caller knows it some other way, so that
+	 * makeCmdRequestNextpage returns null until the next makeCmdRequestMessage.
+	 */
+	public void setLastPage()
+	{
+		mNoMorePage = true;
 	}
 
 	@Override
